The update check sends its request exactly once and accepts almost any answer. A method written as "post" or "Get" sends nothing and quietly ends as no update. A 404 or 500 page is handed to the parser as if it were update data. One dropped connection on a flaky mobile network loses the whole check. The check should accept POST and GET in any letter case. It should treat only a successful 2xx status as a response. It should make a few spaced attempts after network failures or server errors before it reports no update.

Today the whole network side of the check is `checkVersion`. It switches on `requestInfo.getMethod()`, builds one `HttpRequest` for "POST" or "GET", returns `request.body()` and disconnects in the `finally` block. An `HttpRequestException` prints the cause's trace and falls through to `return ""`. Three separate weaknesses come out of those lines, and they all sit in the same place.

The first is the method match. The switch compares exact strings, so "post", "Post" or " GET" all miss both cases. `request` stays null, and the method returns an empty string without a word in the log. `onResponse` then reports "No response!", which points at the server when the real cause is a spelling in the request settings. A null method is worse: switching on a null String throws a NullPointerException, which only the catch in `run` turns into a no-update answer.

The second is the status code. `body()` reads whatever the server sends, whether the status is 200, 404 or 502. An error page then reaches `parser.parse`. If the parser is lenient it could build a `BaseUpdateInfo` from it. If it is strict it throws and we answer no update through the catch in `onResponse`, with a stack trace that blames parsing. Neither outcome describes what really happened.

The third is that one transient failure ends the check. A connection reset or a 503 during a deploy is exactly the sort of failure that a second try a moment later fixes. `run` is invoked once per check (`UpdateTaskManager` hands the worker its `AppUpdater` and runs it), so nothing upstream gives the request another chance.

I want to keep `checkVersion` as the single seam with its protected signature and its contract: it returns the raw body, or an empty string when there is nothing usable. Subclasses that override it, and `onResponse`, which already maps an empty string to no update, need no change. Inside it I split the work. A small static helper normalises the method by trimming it and upper-casing it with `Locale.ROOT`, so the result does not depend on the device's default locale. It returns null for anything other than POST or GET, and also for a null method. A private `sendOnce` performs one request and reports either a body or a failure, plus whether that failure is worth retrying. A loop in `checkVersion` drives up to `MAX_ATTEMPTS` of those attempts.

The single attempt's outcome needs two facts, the body and retryability, so I give it a tiny private nested class rather than encoding retryability in magic strings. An unsupported method is logged with the raw value and returns "" at once. No network call is made and there is no retry, because repeating it cannot help.

Inside `sendOnce` I read `request.code()` before touching the body. Only a status in the range 200 to 299 yields `request.body()`. Any other status is logged with its number and counts as a failure, retryable only when the code is 500 or higher. A 4xx means the request itself is wrong, and sending it again would only repeat the error. For `HttpRequestException` I keep the existing `e.getCause().printStackTrace()`. The retry decision there is `request != null`. The library builds the request object first and connects lazily when `code()` is asked for. If construction itself threw, for instance while encoding a malformed URL, `request` is still null, and retrying would fail identically. If it was built, the failure came from the connection and may be transient. The `finally` with `disconnect()` stays as it is, now once per attempt.

Between attempts the loop waits `RETRY_DELAY_MS`, which is 1000 ms, and doubles the wait after each retry. With three attempts the worst added delay is therefore 1000 plus 2000 ms on top of the network time. That is short enough for a background update check, and it spaces the calls so a struggling server is not hammered. The wait is in a helper that catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and `checkVersion` returns "". An interrupted worker thread still answers no update promptly instead of swallowing the interrupt or sleeping on.

I considered putting the retry in `run` around `checkVersion` and `onResponse`. That would retry parser failures too, and it would call the Flutter updater more than once per check, which the single-answer design of `answerNoUpdate` clearly does not expect. Keeping it below `checkVersion` means exactly one verdict per `run`, as today. I also considered asking `BaseRequestInfo` for retry settings, but nothing there offers them, and the model is defined elsewhere. Fixed constants in this class are the honest scope for now.

Two examples show the difference. With method "post" and a server that answers 200 with a valid payload, the present lines leave `request` null, return "", and the caller hears no update with "No response!" logged. The new lines normalise the method to "POST", send it, and return the payload for parsing, so the caller hears the real verdict. With method "GET" and a server that answers 503, 503, then 200, the present lines pass the first 503 page body to the parser and answer from that. The new lines log status 503 twice, wait 1000 ms and then 2000 ms, and return the body of the third response. A steady 404 gives one logged status and an immediate "", with no waiting.

Callers notice a few things, and all are intended. A check against a failing server now takes up to a few seconds longer before the no-update answer arrives. Non-2xx bodies never reach the parser. Mixed-case methods work. A null method now ends through the "No response!" path instead of a NullPointerException trace in `run`. The answer is still no update, but the stack trace is gone. Successful 2xx behaviour is unchanged: the same body string goes to `onResponse`.

Two comments become false and need mending. The class header should say that network failures and server errors are retried before the check gives up. The note in `onResponse` says an empty string covers a failed request and an empty body. It now also covers an error status and an unsupported method. The comment about exact upper-case strings in `checkVersion` disappears along with the switch it described. I also add a line to the `checkVersion` javadoc about the retries. `java.util.Locale` is the only new import.

Tests should pin down several cases. Lower-case and padded methods are sent. Null and unknown methods make no request and return "". A 2xx returns its body untouched. A 4xx returns "" after exactly one request. A 5xx followed by a 200 returns the 200 body. Three 5xx responses give "" after three requests. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one update check as a Runnable: it reads the request settings from the AppUpdater, fetches
  * the raw server response, parses it, decides whether an update is needed and reports the verdict
  * to the Flutter updater's onResponse. setAppUpdater must be called before run. A path that yields
- * no usable data, including a thrown RuntimeException, is reported as no update instead.
+ * no usable data, including a thrown RuntimeException, is reported as no update instead. A request
+ * that fails on the network or gets a 5xx status is sent again, with a growing pause, up to three
+ * times in all; only a 2xx body counts as a response.
  */
 package com.bytedance.android.update.base;
 
@@ -13,8 +15,14 @@
 import com.bytedance.android.update.model.BaseUpdateInfo;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.Locale;
+
 public class CheckVersionWorker implements Runnable{
     private static final String TAG = "CheckVersionWorker";
+    /** How many times one request is sent before the check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
     protected AppUpdater mAppUpdater;
 
     public void setAppUpdater(AppUpdater appUpdater) {
@@ -49,34 +57,95 @@
      * 检查版本更新
      * @param requestInfo 第三方设置的请求体
      * @return 返回第三方服务器的原始响应数据
+     * Network failures and 5xx statuses are retried; an empty string means no usable response.
      */
     protected String checkVersion(BaseRequestInfo requestInfo) {
+        String method = normalizeMethod(requestInfo.getMethod());
+        if (method == null) {
+            // Only POST and GET are supported; retrying an unknown method cannot help.
+            Log.d(TAG, "Unsupported request method: " + requestInfo.getMethod());
+            return "";
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = sendOnce(method, requestInfo);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!sleepQuietly(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return "";
+    }
+
+    /** Outcome of a single request: the body on success, otherwise whether another try may help. */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Sends one request and reads the body only for a 2xx status. A 5xx status or a failed
+     * connection may be retried; a 4xx status or a request that cannot even be built may not.
+     */
+    private Attempt sendOnce(String method, BaseRequestInfo requestInfo) {
         HttpRequest request = null;
         try {
-            // Only the exact upper-case strings POST and GET send a request; any other method
-            // leaves request null, and the method returns an empty string, which onResponse treats
-            // as no response.
-            switch (requestInfo.getMethod()) {
-                case "POST":
-                    request = HttpRequest.post(requestInfo.getUrl(),
-                            requestInfo.getParams(), true);
-                    break;
-                case "GET":
-                    request = HttpRequest.get(requestInfo.getUrl(),
-                            requestInfo.getParams(), true);
-                    break;
+            if ("POST".equals(method)) {
+                request = HttpRequest.post(requestInfo.getUrl(),
+                        requestInfo.getParams(), true);
+            } else {
+                request = HttpRequest.get(requestInfo.getUrl(),
+                        requestInfo.getParams(), true);
             }
-            // body() reads the whole response as a string; the finally block disconnects after it
-            // returns.
-            return request != null ? request.body() : "";
+            int code = request.code();
+            if (code >= 200 && code < 300) {
+                // body() reads the whole response as a string; the finally block disconnects
+                // after it returns.
+                return new Attempt(request.body(), false);
+            }
+            Log.d(TAG, "Server answered with status " + code);
+            return new Attempt(null, code >= 500);
         } catch (HttpRequest.HttpRequestException e) {
             e.getCause().printStackTrace();
+            // A request that was built failed while connecting, which may be transient.
+            return new Attempt(null, request != null);
         } finally {
             if (request != null) {
                 request.disconnect();
             }
         }
-        return "";
+    }
+
+    /** Accepts POST and GET in any letter case and with surrounding spaces; anything else gives null. */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        return "POST".equals(normalized) || "GET".equals(normalized) ? normalized : null;
+    }
+
+    /** Waits before a retry; returns false when the thread is interrupted, which ends the retries. */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -92,7 +161,8 @@
                 return;
             }
             // Checked after the parser, so a missing parser is logged first; an empty string
-            // covers both a failed request and an empty body.
+            // covers a failed request after its retries, an error status, an unsupported method
+            // and an empty body.
             if (response.isEmpty()) {
                 Log.d(TAG, "No response!");
                 answerNoUpdate();
